When Wi-Fi setup finishes on Android 10 or later and the system returns no WifiManager, the WifiSetupCompleted event still carries isEasyConnectSupported, holding JSON null. Every other absent value in eventData is left out, so this key breaks the payload's own rule and gives the flag a third state that is neither true nor false.

The key should be missing whenever Easy Connect support cannot be determined, for both locks and alarm hubs. When a WifiManager is available, the reported value must stay as it is, and devices older than Android 10 must still omit the key.

The event follows a simple convention: a value that is absent does not appear in eventData. The comment in the lock overload says so directly, and the nullable arguments respect it by adding their keys inside a let block. The Easy Connect flag is the exception. On API 29 and later, both overloads fetch the WifiManager and pass wifiManager?.isEasyConnectSupported straight to addProperty. If getSystemService returns null, the safe call yields null, and Gson stores that as a JsonNull under the key instead of skipping it.

The present code knows about this, because the comment above the call in the lock overload says that the key is still written and holds JSON null. I still consider it a defect. The flag is a yes or no answer, and a null there says only that nobody could be asked. Older devices already express the same lack of an answer by having no key at all, so one situation has two encodings. Anything that filters on the presence of the key would probably count the null events as devices that gave an answer.

Take an Android 11 device, which is API 30, where getSystemService returns null, and a call with status "OK", a null lock status and a null time. Today eventData is {"wifiSetupStatus":"OK","isEasyConnectSupported":null}. With the new code it is {"wifiSetupStatus":"OK"}, which is what an API 28 device produces for the same arguments. If the API 30 device does have a WifiManager and it reports true, eventData is {"wifiSetupStatus":"OK","isEasyConnectSupported":true} both before and after.

The smallest remedy would be to wrap the addProperty call in a let block in each overload. That would work, but the version check, the service lookup and the null handling would then exist twice, and the alarm hub overload already carries a warning that a key changed in one overload has to be changed in the other. This rule is easy to get wrong in just one of them, so I prefer to put the whole decision into one private function, addEasyConnectSupport, which takes the eventData object and adds the key only when there is an answer. Both overloads call it where the block stands now, so the flag remains the last key added before eventData is attached to the metrics.

I considered reporting false when there is no WifiManager, and I reject it. False means that the device was asked and does not support Easy Connect, so using it for an unknown answer would distort the figure that the flag exists to provide. I also do not want to go further and share the construction of all of eventData. The other keys already behave correctly, and moving them would make a narrow correction harder to review.

The version check has to stay around the property access, because isEasyConnectSupported exists only from API 29. Inside that check, the let block runs only for a WifiManager that is not null, so addProperty always receives a real Boolean. A reported false is still written, because the condition depends on the manager and not on the value of the flag. The public signatures do not change, so the Titan provisioning screen, which passes a lock, an event name, a reason and a time, keeps compiling and needs no adjustment.

Several comments would become inaccurate and need to follow the behaviour. The file header says that the flag is added on Android 10 and later without any condition. The example in the lock overload promises the flag alongside wifiSetupStatus in the same way. The warning in the alarm hub overload should say that the Easy Connect flag is now shared, while the remaining keys still have to be kept in step by hand.

A test should pin down four cases for each overload: API 29 or later with a manager reporting true, the same with false, the same with no manager, and an API level below 29. The first two should find the exact Boolean, and the last two should assert that eventData does not have the key at all. Checking has("isEasyConnectSupported") matters here, because an assertion that merely accepts a null value could pass against today's payload too. It still has to be checked whether whatever consumes these events relies on the explicit null, although that is unlikely given that older devices already omit the key.

@@ -1,8 +1,8 @@
 /*
  * Reports the end of Wi-Fi setup for either a lock or an alarm hub. The two overloads build the
  * same eventData and differ only in which setup metrics class supplies the base JSON. Each
- * nullable argument adds its key only when present, and on Android 10 and later the Easy Connect
- * flag is added before submission.
+ * nullable argument adds its key only when present. On Android 10 and later the Easy Connect flag
+ * is added before submission as well, provided that there is a WifiManager to ask.
  */
 package com.brabefen.luna.analytics.setupMetrics
 
@@ -24,7 +24,7 @@
         val eventData = JsonObject()
         // Absent values are left out rather than written as null. For example, status OK with a
         // null time and a null lock status yields only wifiSetupStatus, plus the Easy Connect
-        // flag.
+        // flag when the device can report it.
         status?.let {
             eventData.addProperty("wifiSetupStatus", it)
         }
@@ -34,20 +34,15 @@
         statusFromLock?.let {
             eventData.addProperty("wifiStatusFromLock", statusFromLock)
         }
-        // WifiManager.isEasyConnectSupported exists only from API 29, so older devices omit the
-        // key.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val wifiManager = Luna.getApp().getSystemService(WifiManager::class.java)
-            // If getSystemService returns null, the key is still written and holds JSON null.
-            eventData.addProperty("isEasyConnectSupported", wifiManager?.isEasyConnectSupported)
-        }
+        addEasyConnectSupport(eventData)
         metrics.add("eventData", eventData)
         WorkRequestSubmitter.submit(metrics)
     }
 
     fun wifiSetupCompleted(alarmHub: AlarmHub, status: String?, statusFromLock: String?, totalTimeTaken: Long?) {
         // This overload builds the same payload as the lock overload, so a key changed in one has
-        // to be changed in the other.
+        // to be changed in the other. Only the Easy Connect flag is shared, through
+        // addEasyConnectSupport.
         val metrics = AlarmHubSetupMetrics(MobileMetrics(), alarmHub).json()
         metrics.addProperty("event", "WifiSetupCompleted")
         val eventData = JsonObject()
@@ -60,11 +55,22 @@
         statusFromLock?.let {
             eventData.addProperty("wifiStatusFromLock", statusFromLock)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val wifiManager = Luna.getApp().getSystemService(WifiManager::class.java)
-            eventData.addProperty("isEasyConnectSupported", wifiManager?.isEasyConnectSupported)
-        }
+        addEasyConnectSupport(eventData)
         metrics.add("eventData", eventData)
         WorkRequestSubmitter.submit(metrics)
     }
+
+    // Adds the Easy Connect flag only when the device can answer, so the key is always true or
+    // false when it is present.
+    private fun addEasyConnectSupport(eventData: JsonObject) {
+        // WifiManager.isEasyConnectSupported exists only from API 29, so older devices omit the
+        // key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val wifiManager = Luna.getApp().getSystemService(WifiManager::class.java)
+            // If getSystemService returns null, support is unknown and the key is left out too.
+            wifiManager?.let {
+                eventData.addProperty("isEasyConnectSupported", it.isEasyConnectSupported)
+            }
+        }
+    }
 }
